Version comparison in VersionService breaks on anything that is not a plain run of small integers. A segment like "2a" or "3-hotfix", a build number longer than an int, or a blank or null version makes the comparator throw. Callers of getVersionComparetor get an exception. getVersionCorrectInfos quietly abandons the database result and falls back to the portal list, only because one row holds an unusual version string.

Both orderings should accept such strings and give a stable, sensible order. Plain numeric versions must compare exactly as they do today.

The class holds two copies of the same ordering. One is a `Comparator<Version>` lambda inside `getVersionCorrectInfos`, and the other is the `Comparator<String>` that `getVersionComparetor` returns. Both split on dots and take the shorter length. Both run `Integer.valueOf` on each pair of segments, returning 1 or -1 at the first difference. If all shared segments are equal, the longer version wins. For versions made only of decimal segments this works, and I want to keep that behaviour bit for bit.

The weakness is in `Integer.valueOf`. It throws `NumberFormatException` for any segment that is not a signed decimal int. That covers a suffix such as "2a" or "3-hotfix", an empty segment from "6..0", whitespace around a segment, and a date-like build number such as "20240101000" that does not fit in an int. A null version, which a nullable `fversion` column can produce, throws a `NullPointerException` even earlier, on `split`. A blank string fails too: "".split("\\.") yields one empty segment, and `Integer.valueOf("")` throws.

In `getVersionCorrectInfos` the exception escapes from `allVersion.stream().max(comparator)`. The surrounding `catch (Exception e)` then replaces the whole result with `getVersionInfos()` and logs an error. So one oddly versioned constellation row changes which source the platform version comes from, and the log does not make that clear. Through `getVersionComparetor` the exception reaches the licence code and `PlatFormVersionUtil` directly. When `getPlatFormVersion` returns its empty-string default, comparing that "" probably blows up in the licence code as well.

I want one ordering, defined once and used by both places. The obvious shortcut would be to wrap `Integer.valueOf` in a try and treat bad segments as zero. That would make "6.0.2a" equal to "6.0.2" and "6.0.beta" equal to "6.0.0", which is quietly wrong. It would also still fail for numbers longer than an int. A real parse of each segment costs a few small helpers and gives an order a person can predict.

The ordering works per segment. I trim the segment and count its leading ASCII digits. I check only '0' to '9', not `Character.isDigit`, because other Unicode digits would spoil the text comparison I rely on next. When both segments start with digits, I compare those digit runs by value without parsing them. I strip leading zeros, keeping at least one digit. A longer run is larger, and runs of equal length compare as text, which for ASCII digits is numeric order. This keeps "06" equal to "6", as `Integer.valueOf` did, and removes the int limit. If the numbers are equal, the remainders compare as text. An empty remainder sorts first, so 2 < 2a < 2b < 3.

A segment with no leading digits sorts before one that has them. Two such segments compare as plain text. An empty segment from "6..0" is simply a digitless segment.

At the whole-string level, a null or blank version sorts below any non-blank one, and two blanks are equal. The rest of the old skeleton stays. After the split on dots, I compare the shared segments and turn the first non-zero result into 1 or -1, just as the old code returned only those values. Then the longer version wins. So the results stay limited to -1, 0 and 1, which callers may compare against directly.

Here are two examples. "6.0.2a" against "6.0.10" throws today on `Integer.valueOf("2a")`. With the new ordering, the third segments give digit runs "2" and "10". "10" is longer, so the result is -1. "1.20240101000" against "1.9" also throws today, because the first run exceeds the int range. Now the run of eleven digits beats "9" by length and the result is 1. Purely numeric inputs behave as before: "6.0.2" against "6.0.10" is still -1, and "6.0" against "6.0.0" is still -1 by length.

Inside `getVersionCorrectInfos`, the `Comparator<Version>` becomes `Comparator.comparing(Version::getVersion, …)` over the shared string ordering. `comparing` with a key comparator hands the extracted key, null or not, straight to that comparator, and the new ordering handles null. A row with a null version therefore sorts lowest instead of aborting the query. The rest of the method stays as it is: the `cosmic_bos` pick, the `removeAll` and the `max`. The comment above the comparator describes the examples and the "longer is greater" rule, so I rewrite it to describe the shared ordering. I also state that an odd version no longer triggers the fallback.

`getVersionComparetor` keeps its name, misspelling included, and its return type, because the licence control code and `PlatFormVersionUtil` call it. It now returns a single static instance instead of a new lambda each time. The comparator is stateless, so callers cannot tell the difference. Its javadoc says outright that "2a" throws, so that comment must be rewritten to state the new rules. The class header claims the class compares dotted version strings, and I extend it to say which inputs are tolerated.

One behaviour does change beyond the failures. `Integer.valueOf` accepted a leading sign, so "+5" used to read as 5. Under the new rules a sign is not a digit, so such a segment counts as digitless and sorts below numeric ones. Version segments with signs are very unlikely, and I accept the difference rather than add a special case for it.

Nothing else in the file needs to change. `getPlatFormVersion` and `getPlatFormCorrectVersion` only filter by product number. The SQL, the result mapping and the `catch` fallback stay, because a genuine database error should still fall back to the portal list. The imports already cover `Comparator`, and `Math.min` is in `java.lang`.

The existing expectations should still hold: "cosmic_bos 6.0.10" with "constellation_b 1.10", and the single "cosmic_bos 6.0.3" case, because those inputs are purely numeric. New tests should check several things. `getVersionComparetor` should order "2" < "2a" < "2b" < "3" at the same position and treat "06" as equal to "6". It should compare a twenty-digit segment without throwing, and a null or blank version should sort below "0". A database row with version "1.10.3-hotfix" next to one with "1.10.2" should still let `getVersionCorrectInfos` return the database rows and pick the hotfix row as the maximum, instead of falling back to the portal list.

@@ -1,5 +1,7 @@
 /*
- * Reads platform and product versions and compares dotted version strings. getVersionInfos
+ * Reads platform and product versions and compares dotted version strings. The comparison reads
+ * numbers of any length, tolerates letters after a number in a segment and sorts blank versions
+ * first instead of throwing. getVersionInfos
  * delegates to the portal service, while getVersionCorrectInfos queries the metadata database
  * instead. That query keeps the first cosmic_bos row plus the highest of the remaining rows, and
  * on any error it falls back to the portal list. The two getPlatForm methods pick a cosmic_bos
@@ -24,6 +26,9 @@
 public class VersionService {
 
     private static Log logger = LogFactory.getLog(VersionService.class);
+
+    /** Shared ordering for dotted version strings, used by both comparators of this class. */
+    private static final Comparator<String> VERSION_COMPARATOR = VersionService::compareVersions;
 
     public static List<Version> getVersionInfos() {
         return kd.bos.portal.service.VersionService.getVersionInfos();
@@ -60,30 +65,12 @@
 
             // Drops the chosen row so that the max below is taken over the other rows.
             allVersion.removeAll(versions);
-            // Compares segment by segment as integers; when the shared segments are equal, the
-            // longer version is greater. Example: 6.0.2 vs 6.0.10 compares 2 with 10 and returns
-            // -1, and 6.0 vs 6.0.0 returns -1 because the shorter one sorts first.
-            Comparator<Version> comparator = (c1, c2) -> {
-                String[] str1s = c1.getVersion().split("\\.");
-                String[] str2s = c2.getVersion().split("\\.");
-                int size = str1s.length > str2s.length ? str2s.length : str1s.length;
-
-                for (int i = 0; i < size; ++i) {
-                    if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) > 0) {
-                        return 1;
-                    }
-                    if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) < 0) {
-                        return -1;
-                    }
-                }
-                if (str1s.length > str2s.length) {
-                    return 1;
-                }
-                if (str1s.length < str2s.length) {
-                    return -1;
-                }
-                return 0;
-            };
+            // Same ordering as getVersionComparetor: segment by segment with numbers compared by
+            // value; when the shared segments are equal, the longer version is greater. Example:
+            // 6.0.2 vs 6.0.10 returns -1, and 6.0 vs 6.0.0 returns -1. A blank or null version
+            // sorts below all others, and a segment such as 2a no longer makes the query fall
+            // back to the portal list.
+            Comparator<Version> comparator = Comparator.comparing(Version::getVersion, VERSION_COMPARATOR);
             
             allVersion.stream().max(comparator).ifPresent(versions::add);
             return versions;
@@ -95,31 +82,59 @@
     }
 
     /**
-     * Same ordering as the comparator in getVersionCorrectInfos, applied to plain strings;
-     * Integer.valueOf throws NumberFormatException on a segment such as 2a.
+     * Orders dotted version strings, the same way as the comparator in getVersionCorrectInfos.
+     * Each segment is split into its leading digits and the rest; the digits are compared by
+     * value without any size limit, then the rest as text, so 2 < 2a < 2b < 3 and 06 equals 6.
+     * A segment without leading digits sorts before one with them. A null or blank version sorts
+     * before every other version. When the shared segments are equal the longer version is
+     * greater. The result is always -1, 0 or 1, and no input throws.
      */
     public static Comparator<String> getVersionComparetor(){
-        return (c1, c2) -> {
-            String[] str1s = c1.split("\\.");
-            String[] str2s = c2.split("\\.");
-            int size = str1s.length > str2s.length ? str2s.length : str1s.length;
+        return VERSION_COMPARATOR;
+    }
 
-            for(int i = 0; i < size; ++i) {
-                if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) > 0) {
-                    return 1;
-                }
-                if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) < 0) {
-                    return -1;
-                }
+    private static int compareVersions(String c1, String c2) {
+        boolean blank1 = isBlank(c1);
+        boolean blank2 = isBlank(c2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+        }
+        String[] str1s = c1.trim().split("\\.");
+        String[] str2s = c2.trim().split("\\.");
+        int size = Math.min(str1s.length, str2s.length);
+
+        for (int i = 0; i < size; ++i) {
+            int result = compareSegments(str1s[i].trim(), str2s[i].trim());
+            if (result > 0) {
+                return 1;
             }
-
-            if (str1s.length > str2s.length) {
-                return 1;
-            } else if (str1s.length < str2s.length) {
+            if (result < 0) {
                 return -1;
             }
-            return 0;
-        };
+        }
+
+        if (str1s.length > str2s.length) {
+            return 1;
+        } else if (str1s.length < str2s.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String s1, String s2) {
+        int digits1 = countLeadingDigits(s1);
+        int digits2 = countLeadingDigits(s2);
+        if (digits1 == 0 || digits2 == 0) {
+            if (digits1 != digits2) {
+                return digits1 == 0 ? -1 : 1;
+            }
+        } else {
+            int result = compareNumbers(s1.substring(0, digits1), s2.substring(0, digits2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s1.substring(digits1).compareTo(s2.substring(digits2));
     }
 
     public static String getPlatFormVersion(){
@@ -147,4 +162,33 @@
         return "";
 
     }
+
+    private static int compareNumbers(String n1, String n2) {
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            ++i;
+        }
+        return number.substring(i);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
 }
